The ownship menu, close, capsule and deploy cancel commands act only on the player who types them. Someone helping a player with a stuck deploy or a missing capsule cannot name that player in the command, and the same commands typed at the console do nothing at all. Let an operator, or the console, put a player name at the end of any of these four to run it for that player. It should need the same permission level as the gt gift. Ordinary players must gain nothing new, and the forms without a name must behave as they do today.

The four commands in question are all wired the same way: a literal whose executes clause calls run with an OwnShipMenu method. run takes the player from the command source, returns 0 if there is none, and otherwise hands that player to the action and returns 1. Nothing in those branches reads a target, so the sender is the only player they can ever reach. The gt branch is the one place that already does it differently: it takes a player argument, resolves it, and acts on that player, behind permission level 2.

The gap matters most for the commands that get a player out of trouble. Judging by the method names, reissue replaces a capsule, cancelDeploy abandons a pending deployment, and close and show deal with the menu itself. These are the things a helper would want to do for somebody else. The console is worse off than a player, because the bare word gives it a silent 0 and there is no second form to try.

Two inputs show the difference. If an operator enters ownship capsule Builder1 today, the capsule literal has an executes clause and no children, so the trailing word has nothing to match and the command is rejected as a syntax error. With the new argument the word resolves to the online player Builder1, OwnShipMenu.reissue receives that player, and the result is 1. If the console enters ownship capsule with no name, run finds no player and returns 0; that stays exactly as it is, since the bare executes clause still goes through run.

I want the name at the end of the existing words and not under a separate prefix such as an admin branch. A prefix would mean building a second copy of the tree, or threading a way of choosing the target through every run call, for the sake of commands that should not be run on somebody's behalf anyway. A trailing argument sits beside the bare form, completes naturally, and touches only the four branches that need it. Wrapping the bare command in the platform's execute command probably reaches the same result already, but it is something a helper has to know about, and nothing in this tree hints at it.

The choice of four is deliberate. Launch, upgrade and pack each have a confirm step, which tells me the decision belongs to the owner, and an operator supplying the confirmation for them would defeat its purpose. Plain deploy presumably depends on what the player is doing at that moment, so I leave it alone and cover only its cancel. Name cannot take a trailing player in any case: its argument is a greedy string, so a name typed after it would simply become part of the ship's name. I want that recorded next to the existing remark about the greedy argument, because it is the first thing someone extending this later would stumble over.

All four branches need the same argument, the same permission test and the same call, so one small helper, forPlayer, builds it from the action. It returns an ArgumentBuilder with a wildcard, because then accepts exactly that and the precise type of the player argument is of no interest to the caller; that costs one import. The requirement goes on the argument and not on the literal. Putting it on the literal, as gt does, would take the bare menu, close, capsule and cancel commands away from ordinary players.

The level is now needed in two places, the gt literal and the new argument, and the two are meant to agree. I give the 2 a name, OPERATOR_LEVEL, and use it in both, so that gt requires precisely what it requires now and the two cannot drift apart unnoticed. An ordinary player does not meet the requirement, so the argument is not available to them and a trailing name remains an error, as it is today.

The helper does not go through run, since run's whole job is to find the sender and cope with there being none. Here the player comes from the argument, resolved by the same call that gt uses. If the name matches nobody, that call fails with its own command error before the action is reached, so there is no null to guard against. The result is 1 once the action has run, whatever the action did, which matches the rule run already follows. Any message OwnShipMenu produces most likely goes to the target and not to the operator; I accept that for now, as a successful gt gift says nothing to its sender from this tree either.

From outside, node() keeps its name and return type, so the parent command that attaches it with then needs no attention. The header comment does need it, because it says that only gt requires level 2 and only gt acts on a chosen player, and neither would hold any longer.

A test should build a dispatcher from node() and pin down a few things. Each of the four commands with a name, sent by a level 2 source that is not a player, should reach the named player and return 1. The same input from a source below level 2 should be rejected, while the bare form still works for that player. A bare command from the console should still return 0, and launch followed by a player name should still be refused even for an operator.

@@ -3,12 +3,16 @@
  * one OwnShipMenu method. Launch, upgrade and pack come in pairs: the bare word calls the method
  * with false and the confirm word calls it with true, so both reach the same method and it decides
  * what each form does. Paint without a colour shows a card; with a colour it passes the typed word
- * unchecked to OwnShipMenu.paint, and the suggestions list the dye names. Only the gt branch needs
- * permission level 2, and it acts on a chosen player rather than the sender.
+ * unchecked to OwnShipMenu.paint, and the suggestions list the dye names. Menu, close, capsule and
+ * deploy cancel also take a trailing player, and then pass that player to the same method in place
+ * of the sender. That argument and the whole gt branch need permission level 2; gt always acts on
+ * a chosen player. Launch, upgrade and pack have no such form, as confirming them is up to the
+ * owner.
  */
 package com.nornelio.dmzsparking.vehicle.own;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.nornelio.dmzsparking.vehicle.GtShipGift;
@@ -28,15 +32,25 @@
  * /ownship ...
  */
 public final class OwnShipCommands {
+    /**
+     * Permission level for everything here that acts on a player other than the sender.
+     */
+    private static final int OPERATOR_LEVEL = 2;
+
     private OwnShipCommands() {
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         // The name argument takes the whole rest of the line as a greedy string, spaces included,
-        // while the paint colour is a single word.
+        // while the paint colour is a single word. That is also why name cannot offer the trailing
+        // player of forPlayer: the player would be read as part of the ship's name.
         return Commands.m_82127_("ownship")
-                .then(Commands.m_82127_("menu").executes(ctx -> run(ctx, OwnShipMenu::show)))
-                .then(Commands.m_82127_("close").executes(ctx -> run(ctx, OwnShipMenu::close)))
+                .then(Commands.m_82127_("menu")
+                        .executes(ctx -> run(ctx, OwnShipMenu::show))
+                        .then(forPlayer(OwnShipMenu::show)))
+                .then(Commands.m_82127_("close")
+                        .executes(ctx -> run(ctx, OwnShipMenu::close))
+                        .then(forPlayer(OwnShipMenu::close)))
                 .then(Commands.m_82127_("launch")
                         .executes(ctx -> run(ctx, player -> OwnShipMenu.launch(player, false)))
                         .then(Commands.m_82127_("confirm")
@@ -60,13 +74,16 @@
                 .then(Commands.m_82127_("deploy")
                         .executes(ctx -> run(ctx, OwnShipMenu::deploy))
                         .then(Commands.m_82127_("cancel")
-                                .executes(ctx -> run(ctx, OwnShipMenu::cancelDeploy))))
+                                .executes(ctx -> run(ctx, OwnShipMenu::cancelDeploy))
+                                .then(forPlayer(OwnShipMenu::cancelDeploy))))
                 .then(Commands.m_82127_("name")
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .executes(ctx -> run(ctx, player -> OwnShipMenu.rename(player,
                                         StringArgumentType.getString(ctx, "name"))))))
-                .then(Commands.m_82127_("capsule").executes(ctx -> run(ctx, OwnShipMenu::reissue)))
-                .then(Commands.m_82127_("gt").requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("capsule")
+                        .executes(ctx -> run(ctx, OwnShipMenu::reissue))
+                        .then(forPlayer(OwnShipMenu::reissue)))
+                .then(Commands.m_82127_("gt").requires(source -> source.m_6761_(OPERATOR_LEVEL))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> {
                                     // GtShipGift.give returns null on success, or otherwise a
@@ -93,4 +110,20 @@
         action.accept(player);
         return 1;
     }
+
+    /**
+     * The trailing player argument that aims an action at the named player instead of the sender,
+     * so it also works from the console. The permission sits on the argument, not on the word
+     * before it, which leaves the bare command open to everyone. A name that matches no player
+     * fails with the argument's own error before the action runs; otherwise 1 is returned,
+     * whatever the action did.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> forPlayer(Consumer<ServerPlayer> action) {
+        return Commands.m_82129_("player", EntityArgument.m_91466_())
+                .requires(source -> source.m_6761_(OPERATOR_LEVEL))
+                .executes(ctx -> {
+                    action.accept(EntityArgument.m_91474_(ctx, "player"));
+                    return 1;
+                });
+    }
 }
